When a page fails to load in the web view screen, the "加载失败..." tip doesn't stay up. It appears and then goes away as soon as the WebView reports the page as finished, which it also does after a failure. The user is left with a blank or browser error page and no message.

The tip also reacts to any failed resource, such as a missing image or favicon, even when the page itself loaded. On devices below Android 6 it never appears at all.

The tip should appear only when the page itself fails, on every supported version. It should stay up until the next load starts. A failed load should not put the error page's title in the header.

Today the WebViewClient in initViews overrides two callbacks. onReceivedError, the overload taking a WebResourceRequest and WebResourceError, sets the tip text to "加载失败..." and makes it visible. onPageFinished sets the tip to GONE unconditionally. The comment even says so: onPageFinished "hides it again with GONE".

The WebView calls onPageFinished after a failed navigation too. So the order for an unreachable URL is: onReceivedError shows the tip, then onPageFinished hides it. The failure message lives for a moment at most. That is the main defect.

There are two smaller ones in the same handler. The WebResourceRequest overload is called from API 23 on for every resource the page requests, not just the document. So a page whose favicon returns 404 still flashes "加载失败..." while it renders fine. And the overload only exists from API 23. Below that the framework calls only the older onReceivedError(WebView, int, String, String), which this class doesn't override. On those devices no failure is ever reported.

Take two examples. First, the host in strUrl cannot be resolved. Today the tip turns visible in onReceivedError and goes GONE in the following onPageFinished, so the user ends on an error page with no tip. Second, a page that loads but whose favicon is missing. Today that same show-then-hide sequence flashes the failure text over a working page.

With the change, the first case leaves the tip visible with "加载失败..." after onPageFinished. The second case never touches the tip, because the request is not for the main frame, and onPageFinished hides it as before.

The fix needs a notion of whether the current load failed, so I keep a private boolean loadFailed. onPageStarted clears it, since each navigation starts clean. That covers back navigation through onBackPressed and any reload the page triggers. A small private method, showLoadFailed, sets the flag and shows the tip with the same text and visibility as today, so both error overloads share one path. onPageFinished then hides the tip only when loadFailed is false.

For the frame check I use request.isForMainFrame() in the API 23 overload. I also override the deprecated four-argument overload, which before API 23 is only called for the main frame. I considered overriding only the deprecated one, since the framework's default for the newer overload forwards main-frame errors to it. That relies on a framework detail, and it would drop the existing super call chain's readability.

Instead I keep both overloads. The old one acts only when Build.VERSION.SDK_INT is below M. Because the newer overload still calls super, on API 23 and up the framework will probably call the old one too for main-frame errors. Without that guard the failure would be handled twice. Handling it twice would be harmless but confusing. The guard makes each API level take exactly one path. The deprecated override carries @SuppressWarnings("deprecation"), and Build is already imported.

The WebChromeClient also needs a look. After a failed load the WebView shows its own error page, and onReceivedTitle can report that page's title. Today that title lands in the header when no caller title was given. I add !loadFailed to the existing condition, so only pages that loaded can set the header. This is probably ordered correctly in the common case, since the error is reported before the error page's title. If the order ever differs, the worst outcome is today's behaviour. A caller-supplied TITLE still wins exactly as before.

Edge cases matter here. loadFailed is reset on every onPageStarted, so a redirect chain or a later successful load clears a stale failure. The tip text is only changed on failure, as today. The subclasses GhWebViewActivity and ZHLSWebViewActivity call super.initViews() first. If one of them probably installs its own WebViewClient afterwards, it replaces this one, as it does now. Nothing about intents, extras or the broadcast receivers changes. The class header comment describes the tip as toggled on failure and page finish, which is no longer accurate. I reword it to say the tip appears when the main page fails and stays until the next load starts.

A Robolectric test should pin down several things. Driving the client with an error for a main-frame request followed by onPageFinished must leave the tip visible with "加载失败...". The same sequence with a non-main-frame request must leave it GONE. A following onPageStarted and onPageFinished must hide it again. A test on a pre-23 SDK configuration should check that the four-argument overload alone shows the tip. Finally, onReceivedTitle with a page title after a failure must not change the header title.

@@ -3,8 +3,9 @@
  * under the name "android", and listens for app broadcasts through which the page can close the
  * screen or start a share. Callers build the launch intent with a getInstance overload. initViews
  * reads those extras, wires the receivers and clients, and loads the URL as its last step. The
- * WebViewClient toggles the tip text on load failure and page finish, while the WebChromeClient
- * fills the header title. onDestroy undoes the two registrations made in initViews, so the two
+ * WebViewClient shows the tip text when the main page fails to load and keeps it up until the
+ * next load starts, while the WebChromeClient fills the header title from pages that loaded.
+ * onDestroy undoes the two registrations made in initViews, so the two
  * places must stay paired.
  */
 package com.zj.mpocket.activity;
@@ -52,6 +53,8 @@
     private WebView webView;
     private TextView tip, title;
     private String strUrl, strTitle;
+    /** Set when the main page of the current load fails; cleared when the next load starts. */
+    private boolean loadFailed;
     /** Closes the page when its script asks (JavascriptInterface.finishWebViewActivity). */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -157,25 +160,49 @@
         registerOwnReceiver(shareReceiver, shares);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure belongs to the load that had it.
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Shows the failure tip; onPageFinished below hides it again with GONE.
+                // Called for every resource from API 23 (M) on. A failed image, script or favicon
+                // leaves the page usable, so only the main frame counts as a failed load.
                 super.onReceivedError(view, request, error);
-                tip.setText("加载失败...");
-                tip.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main frame. From
+                // API 23 on the overload above already handled it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                tip.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; the failure tip stays up then.
+                if (!loadFailed) {
+                    tip.setVisibility(View.GONE);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // A title from the caller beats the page title.
-                if (StringUtils.isEmpty(strTitle) && !StringUtils.isEmpty(pageTitle)) {
+                // A title from the caller beats the page title, and the error page shown after a
+                // failed load has no title worth showing.
+                if (!loadFailed && StringUtils.isEmpty(strTitle) && !StringUtils.isEmpty(pageTitle)) {
                     title.setText(pageTitle);
                 }
             }
@@ -194,6 +221,13 @@
         } else {
             registerReceiver(receiver, filter);
         }
+    }
+
+    private void showLoadFailed() {
+        // Marks the current load as failed so onPageFinished leaves the tip up.
+        loadFailed = true;
+        tip.setText("加载失败...");
+        tip.setVisibility(View.VISIBLE);
     }
 
     /**
